The composable lambda wrapper takes bodies with zero, one, two, three or five arguments before the composer, but not four. That leaves a hole in the middle of the range, and nothing above five works either. A four- or six-argument body wrapped this way cannot be handed to code that expects a function of that shape, so such content cannot use the wrapper at all. Please support four and six arguments as well, with the same restart-group behaviour, so that a scope rerun repeats the call with its arguments. Existing shapes must behave exactly as they do today.

The class declaration settles what this wrapper can stand in for. It implements Function2, Function3, Function4, Function5 and Function7, and since the last two parameters are always the composer and the flags, that means zero, one, two, three and five leading arguments. Four is simply absent, and six lies just past the end. The header comment says the same thing with its list of arities, so this is the actual extent of the feature and not a mistake in one method.

The consequence shows up as soon as a four-argument body is wrapped. The wrapper is not a Function6, so passing it where one is expected fails to compile in typed code and throws ClassCastException where the type is only checked by a cast. Each typed path also checks the body for its own arity before casting, as the check for 2 beside the flag computation shows, so calling a four-argument body through some other shape is no way round it.

What I want is for the wrapper to cover every arity from 2 to 8 without a gap. Stopping at 8 is deliberate. Function6 closes the hole, and Function8 is the next step after the widest shape that exists now. Each further arity costs an interface, a typed method, an overload and a restart holder, and I would rather add those when a body needs them than fill out the whole family in advance.

The steps of a call are already spelled out in the header: start the group, record the reading scope, add change bits, invoke the block, end the group, and leave behind a way to rerun. The two new typed methods, invokeFourArgs and invokeSixArgs, follow that order exactly. Starting the group with the same key and recording the scope before the body runs matters, because a wider body should take part in recomposition just as a narrow one does.

The change bits need some care. The comment above the flag computation defines n as the number of arguments before the composer, with 0 in the no-argument method, and the five-argument method passes 5. So the four-argument path has to use bits(2, 4) or bits(1, 4), and the six-argument path bits(2, 6) or bits(1, 6). Reusing a neighbour's number would put the wrapper's own state where an argument's state belongs. That comment also lists the values of n in the wider methods, so it has to become 1 to 6.

Position 6 is higher than any position the comment names today. The flags are an ordinary int, and each position probably takes a small fixed group of bits, so a seventh position should fit comfortably. I still want to confirm that ChangedFlags.bits accepts 6 without wrapping or rejecting it, since that is the one call here that receives a value outside its current range.

Then there is the rerun. With no arguments the wrapper can act as its own restart block, because a rerun only needs the composer and the flags, and that is precisely its two-parameter invoke. With four or six arguments something has to hold on to them. I use two small private nested classes, FourArgRestart and SixArgRestart, each a Function2 that keeps the wrapper, the arguments and the caller's flags, and calls the typed method again.

I considered one restart class holding an Object array plus a switch on its length. It would be shorter, but it trades compile-time argument counts for index arithmetic, and a wrong index would only surface during a recomposition. I also considered inline lambdas, but named classes with final fields make plain what a scope retains after the call returns. Keeping them nested and private means the package gains no new top-level types for something only this wrapper creates.

The holder keeps the caller's original flags and not the combined value. If it kept the combined value, a change bit set on the first pass would persist into every later pass, and the wrapper would keep reporting itself as changed. Passing the original through the typed method again means composer.changed is asked afresh each time. The holder also merges in the flags it is given for the rerun, because the no-argument path passes those straight through invokeComposable and dropping them here would make the wider shapes differ for no reason.

Take a body with arguments "a", "b", "c" and "d" and caller flags 0. Under the present lines there is no six-parameter invoke to call, and a cast of the wrapper to Function6 fails. Under the new lines the call reaches invokeFourArgs, and if the composer reports the wrapper as changed, the body receives the four strings, the composer and 0 | bits(2, 4). If a scope comes back from endRestartGroup, its updateBlock holds the four strings and the flags 0.

Suppose that scope later runs its block with flags 1. FourArgRestart calls invokeFourArgs with the same four strings and 0 | 1, which is 1. If the wrapper has not changed in the meantime, the body now sees 1 | bits(1, 4), with no leftover from the earlier bits(2, 4). The six-argument case works the same way with six values and position 6. A null argument needs nothing special, since the holder only stores it and passes it back.

Compatibility is straightforward. Callers build the wrapper from a key, true and a body, and none of that changes. The existing invoke overloads have two, three, four, five and seven parameters, so new ones with six and eight cannot be confused with them, and none of their delegations are touched. The only outward difference for existing instances is that they now also count as Function6 and Function8, and calling one of those on a body of another arity is rejected by the arity check before the cast.

Tests should pin both new shapes. With a recording body, each argument has to arrive in its own place, since the parameters are all Object and a swap would compile without complaint; distinct values for every argument catch that. The flags should be checked for both answers of composer.changed, with position 4 for four arguments and 6 for six, combined with a nonzero caller value so that an accidental overwrite is noticed.

The rerun deserves its own cases: run the stored block and check that the body gets the same arguments, and that the flags it sees come from the caller's original value and the rerun flags, not from the first pass. When endRestartGroup returns null, the result of the body should still come back and no block should be stored. A body of the wrong arity, say a three-parameter one called through the six-parameter invoke, should fail the arity check.

@@ -1,5 +1,5 @@
 /*
- * Wraps a composable body of arity 2, 3, 4, 5 or 7 and runs it inside a restart group keyed by
+ * Wraps a composable body of any arity from 2 to 8 and runs it inside a restart group keyed by
  * key. Each call follows the same steps: start the group, record the reading scope, add change
  * bits to the caller's flags, invoke the block, and end the group. When endRestartGroup yields a
  * scope, its updateBlock is set to rerun this lambda with the same arguments. The Function
@@ -15,11 +15,13 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
 import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
 
-public final class ComposableLambda implements Function2, Function3, Function4, Function5, Function7 {
+public final class ComposableLambda implements Function2, Function3, Function4, Function5, Function6, Function7, Function8 {
 
     /**
      * Group key passed to startRestartGroup on every call.
@@ -98,7 +100,7 @@
         recordScope(composer);
         // Adds ChangedFlags.bits(2, n) to the caller's flags when the composer reports this lambda
         // changed, and bits(1, n) otherwise. n is the number of arguments before the composer: 0
-        // here, and 1, 2, 3 and 5 in the wider methods.
+        // here, and 1 to 6 in the wider methods.
         int changed = i | (composer.changed(this) ? ChangedFlags.bits(2, 0) : ChangedFlags.bits(1, 0));
         Function block = this.block;
         TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
@@ -155,6 +157,24 @@
         return result;
     }
 
+    /**
+     * Runs a block that takes four arguments before the composer. A returned scope gets a
+     * FourArgRestart that repeats the call.
+     */
+    public final Object invokeFourArgs(Object p0, Object p1, Object p2, Object p3, Composer composer, int i) {
+        composer.startRestartGroup(this.key);
+        recordScope(composer);
+        int changed = i | (composer.changed(this) ? ChangedFlags.bits(2, 4) : ChangedFlags.bits(1, 4));
+        Function block = this.block;
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 6);
+        Object result = ((Function6) block).invoke(p0, p1, p2, p3, composer, changed);
+        RecomposeScope endScope = composer.endRestartGroup();
+        if (endScope != null) {
+            endScope.updateBlock = new FourArgRestart(this, p0, p1, p2, p3, i);
+        }
+        return result;
+    }
+
     public final Object invokeFull(Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, Composer composer, int i) {
         composer.startRestartGroup(this.key);
         recordScope(composer);
@@ -165,6 +185,24 @@
         RecomposeScope endScope = composer.endRestartGroup();
         if (endScope != null) {
             endScope.updateBlock = new FiveArgRecomposeLambda(this, obj, bool, obj2, obj3, obj4, i);
+        }
+        return result;
+    }
+
+    /**
+     * Runs a block that takes six arguments before the composer. A returned scope gets a
+     * SixArgRestart that repeats the call.
+     */
+    public final Object invokeSixArgs(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Composer composer, int i) {
+        composer.startRestartGroup(this.key);
+        recordScope(composer);
+        int changed = i | (composer.changed(this) ? ChangedFlags.bits(2, 6) : ChangedFlags.bits(1, 6));
+        Function block = this.block;
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 8);
+        Object result = ((Function8) block).invoke(p0, p1, p2, p3, p4, p5, composer, changed);
+        RecomposeScope endScope = composer.endRestartGroup();
+        if (endScope != null) {
+            endScope.updateBlock = new SixArgRestart(this, p0, p1, p2, p3, p4, p5, i);
         }
         return result;
     }
@@ -186,12 +224,83 @@
     }
 
     @Override
+    public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object composer, Object num) {
+        return invokeFourArgs(p0, p1, p2, p3, (Composer) composer, ((Number) num).intValue());
+    }
+
+    @Override
     public final Object invoke(Object obj, Object bool, Object obj2, Object obj3, Object obj4, Object composer, Object num) {
         return invokeFull(obj, (Boolean) bool, obj2, obj3, obj4, (Composer) composer, ((Number) num).intValue());
     }
 
     @Override
+    public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object num) {
+        return invokeSixArgs(p0, p1, p2, p3, p4, p5, (Composer) composer, ((Number) num).intValue());
+    }
+
+    @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         return invokeTyped(obj, obj2, obj3, (Composer) obj4, ((Number) obj5).intValue());
     }
+
+    /**
+     * Restart block for invokeFourArgs. Keeps the caller's original flags, so the change bits are
+     * recomputed on a rerun, and adds the flags the rerun itself is given.
+     */
+    private static final class FourArgRestart implements Function2 {
+
+        private final ComposableLambda lambda;
+        private final Object p0;
+        private final Object p1;
+        private final Object p2;
+        private final Object p3;
+        private final int flags;
+
+        FourArgRestart(ComposableLambda lambda, Object p0, Object p1, Object p2, Object p3, int flags) {
+            this.lambda = lambda;
+            this.p0 = p0;
+            this.p1 = p1;
+            this.p2 = p2;
+            this.p3 = p3;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object num) {
+            int rerunFlags = this.flags | ((Number) num).intValue();
+            return this.lambda.invokeFourArgs(this.p0, this.p1, this.p2, this.p3, (Composer) composer, rerunFlags);
+        }
+    }
+
+    /**
+     * Restart block for invokeSixArgs. Treats the flags the same way as FourArgRestart.
+     */
+    private static final class SixArgRestart implements Function2 {
+
+        private final ComposableLambda lambda;
+        private final Object p0;
+        private final Object p1;
+        private final Object p2;
+        private final Object p3;
+        private final Object p4;
+        private final Object p5;
+        private final int flags;
+
+        SixArgRestart(ComposableLambda lambda, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, int flags) {
+            this.lambda = lambda;
+            this.p0 = p0;
+            this.p1 = p1;
+            this.p2 = p2;
+            this.p3 = p3;
+            this.p4 = p4;
+            this.p5 = p5;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object num) {
+            int rerunFlags = this.flags | ((Number) num).intValue();
+            return this.lambda.invokeSixArgs(this.p0, this.p1, this.p2, this.p3, this.p4, this.p5, (Composer) composer, rerunFlags);
+        }
+    }
 }
